The movie tap tests leave three behaviours of the home feed unchecked. Nothing shows that the feed takes taps again after a movie page with no player: if the busy state stuck after the error toast, every later tap would be ignored silently. No test taps two different rows one after the other to see that each opens its own movie. Nothing covers the feed with ads off, where every tap, including the third, should open the player and no interstitial should be shown. Cover all three so the option and the recovery are pinned down.

The suite already covers a tap that opens the player, a tap dropped while a page is still loading, a page with one player, a page with none, the player's server switch and the ads flow. Each test covers one moment. What no test covers is what happens after that moment.

The no-player case stops at the toast. It waits for "Something went wrong.. Please try again", asserts that getNextStartedActivity is null, and ends. Since tapWhileLoadingDoesNothing shows the feed drops taps while a read is in flight, there must be some busy state that is set on tap and cleared when the read finishes. If the failure path skipped clearing it, this test would still pass, and the feed would be dead for the user after a single bad page. So I extend that test. After the toast, I tap row 0 again, which still points at the served single-iframe page, and expect a player whose videourl1 is site.url() + "/embed/x". Today that tap is never made. With the extension, a stuck flag would make played time out in its await instead of passing.

Second, the suite never taps two different rows in sequence and has both open a player. The ads test taps row 0 three times, but every tap reads the same page, so a player that reused the previous movie's urls would look correct there. I add a test that taps row 0, waits for its player, then taps row 2. The first movie must be "The Silent Harbor" and the second "The Last Summer", and the second's urls must be the /2 and /1 embeds that tapOpensThePlayerWithTheMoviesPlayers already expects for that movie. I do not assert the first movie's urls, because nothing here shows that page's embeds and I would only be guessing a slug. The test ends like tapWhileLoadingDoesNothing: settle, then assertNull on getNextStartedActivity, so two taps give exactly two starts.

Third, the ads flag. feed(boolean ads) exists for this option, but false is only used for tests that ignore ads, and only the true branch is ever checked for ads. The comment in the ads test ties the third tap's lost player to MyApp.showCount. With ads off, that third tap should behave like the first two. The new test opens the feed with ads off and taps row 0 three times. Each time it expects the player with "The Silent Harbor". It then scrolls to the end of the list with ListsTest.scrollToEnd, as the ads test does, and expects zero log lines under InterstitialAd. In the ads test, the third tap gives one interstitial and no player, and the next page gives a second. In the new test the same sequence gives three players and a count of 0. I count the logs only after the page load, because that covers both sources of interstitials at once.

All three new checks need "tap this row and give me the movie the player got". played already waits for the started intent, checks the component is PlayerActivity and returns the "item" extra. So I add a small static helper, tap(home, position), that performs the click on row(home, position).itemView and returns played(home). The existing tests keep their explicit performClick plus played calls. Rewriting them would touch lines that are not part of this work, and tapWhileLoadingDoesNothing must click without waiting in between, so the helper does not fit it anyway.

I considered writing the recovery check as a separate test rather than extending the existing one. The existing test has already served both pages and produced the toast, so a separate test would repeat all that setup only to make one more tap. Extending it keeps the failure and the recovery together. It also only adds a check and loosens nothing.

There are edge cases with the timing. In the recovery check the tap happens after await has seen the toast. If the busy flag were cleared after the toast in a later callback, the tap might land too early. That is probably not the case, since the toast and the reset most likely come from the same error handler, and await pumps the looper until the toast is there. In the ads-off test the loop variable must not be named tap, which would read badly next to the helper, so I call it count. ShadowLog is reset between tests by Robolectric, so the zero count is not spoiled by the ads test that runs in the same class.

Row positions stay near the top of the first page, 0 and 2, because row() only returns bound, laid-out rows, as its comment says. Row 2's title is already known from an existing test, so I do not need to read movieItems for names.

The header comment lists what the class checks, so it has to name the new behaviours: a tap taken again after a page with no player, taps on different rows opening their own movies, and no interstitials when ads are off. No other comment becomes false. The existing assertions, helpers and expected texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Taps rows of the home feed and checks that a tap reads the movie's page, fills in both player
  * urls and starts PlayerActivity with the movie as the "item" extra. It also checks that a tap
- * during a load is ignored and that the player loads the chosen server's url. Interstitial shows
- * are counted by log lines under the tag InterstitialAd, and rows are checked for their title and
- * poster.
+ * during a load is ignored, that a tap after a page with no player is taken again, that taps on
+ * different rows open each row's own movie and that the player loads the chosen server's url.
+ * Interstitial shows are counted by log lines under the tag InterstitialAd, with none expected when
+ * ads are off, and rows are checked for their title and poster.
  */
 package elvilia.latestmovies;
 
@@ -48,6 +49,12 @@
         return (MovieItemPojo) player.getSerializableExtra("item");
     }
 
+    /** Taps a row and returns the movie of the player that the tap opens. */
+    static MovieItemPojo tap(HomeActivity home, int position) throws Exception {
+        row(home, position).itemView.performClick();
+        return played(home);
+    }
+
     @Test
     public void tapOpensThePlayerWithTheMoviesPlayers() throws Exception {
         HomeActivity home = feed(false);
@@ -76,6 +83,8 @@
         // A page with no player gives a toast, and no activity is started.
         await(() -> "Something went wrong.. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed read must not leave the feed busy: the next tap is taken and opens the player.
+        assertEquals(site.url() + "/embed/x", tap(home, 0).getVideourl1());
     }
 
     @Test
@@ -86,6 +95,21 @@
         // the first movie opens, and nothing more starts after settling.
         row(home, 1).itemView.performClick();
         assertEquals("The Silent Harbor", played(home).getName());
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnDifferentRowsOpenEachRowsOwnMovie() throws Exception {
+        HomeActivity home = feed(false);
+        // Each tap waits for its player, so the second tap comes after the first load has ended
+        // and must read its own row's page, not reuse the first movie's players.
+        MovieItemPojo first = tap(home, 0);
+        MovieItemPojo second = tap(home, 2);
+        assertEquals("The Silent Harbor", first.getName());
+        assertEquals("The Last Summer", second.getName());
+        assertEquals(site.url() + "/embed/the-last-summer/2", second.getVideourl1());
+        assertEquals(site.url() + "/embed/the-last-summer/1", second.getVideourl2());
         settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void noAdsLeavesEveryTapToThePlayer() throws Exception {
+        HomeActivity home = feed(false);
+        // Without ads the third tap is no different: all three taps open the player, and no
+        // interstitial is shown for them or for the next page.
+        for (int count = 1; count <= 3; count++) {
+            assertEquals("The Silent Harbor", tap(home, 0).getName());
+        }
+        ListsTest.scrollToEnd(list(home));
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void rowsShowTitleAndPoster() throws Exception {
         RecyclerViewHolders row = row(feed(false), 0);
         assertEquals("The Silent Harbor", row.title.getText().toString());
